The filter screen tests only cover applying a filter to the current photo: filterTitleText is always tapped before a filter is chosen. Nothing checks what happens when the user leaves that control alone, when the chosen filter should reach every photo handed over by the editor. A regression there would silently leave some photos unfiltered, and the tests would still pass. Please cover that default with two photos, going from the editor through to the returned element list. Everything the existing single-photo test checks must still be checked, and the file's header should describe the tests correctly.

The header describes two tests: one that sends two photos through FilterActivity and applies a filter to the current photo only, and one for the FilterManager cache. The single-photo walk taps filterTitleText before it selects a row, under the comment that only the current photo takes the filter. The untapped state is therefore never exercised. That is the state a user meets first, so it deserves a case of its own.

That the untapped state means all photos is an inference from this test. If one tap is needed to restrict the choice to the current photo, then without the tap the choice probably reaches both. I do not have FilterActivity's own code to confirm it, so this is the one behavioural assumption behind the new case. If it is wrong, the new case fails visibly, which is also the right moment to find out.

Concretely, suppose the screen regresses so that Warm goes only to the current photo even when filterTitleText is untouched. OK then returns two elements, the first carrying Warm and the second with a null filter. With the present tests nothing notices, because the walk asks for exactly that outcome by tapping the title. With the new case, the loop reaches the second element, filter!! throws on the null, and the test fails.

In the correct case the same walk returns two elements whose filter has the englishName "Warm", and each element's filterPath equals the path of its own filter. Those are the facts I want pinned, together with the count of 2. Without the count, a list that came back with a single element, or with none, would satisfy a loop over its contents, so the size assertion has to come before the loop.

The awkward part is the amount of setup. To reach the point of choosing a filter, the walk builds the editor with two photos, taps edit_filter, checks the requested component, builds FilterActivity from the request, waits for three list entries, and measures and lays out the list by hand. Copying all of that for a second walk would leave two versions to keep in step. I prefer to move these stages into private helpers in the same class and have both walks call them: openEditor, openFilterScreen, chooseWarm and confirm.

I consider adding the all-photos check to the existing test instead, by choosing a filter first and tapping the title afterwards. That would mix two questions, because the second photo would already hold a filter from the first choice, and what the tap then does to it is a separate matter. A fresh screen per case keeps the expected result unambiguous. I also decide against launching FilterActivity with an intent made up in the test, since the extras the editor passes are part of what this walk exercises.

The split of the helpers follows from where the two walks differ. The title tap has to happen after the list is ready and before a row is clicked, so openFilterScreen ends once the list is visible with its three entries, and chooseWarm starts with the manual layout. The single-photo test keeps its tap between the two calls, so its order of actions is unchanged. The strength adjustment also stays in that test, between chooseWarm and confirm, and it still sees the seek bar at 80 before moving it to 40.

No assertion may get lost in the move. The check that the editor asks for FilterActivity goes into openFilterScreen, and the RESULT_OK check goes into confirm, so both now guard the new walk as well. The waits keep their descriptions, "the filter list", "the filter" and "the result", so a timeout still names the stage that stalled.

One detail needs care: the single-photo test finally hands the result back to the editor with receiveResult, which needs the request intent. Once openFilterScreen owns the request, the test no longer has it in a local variable. The activity is built from that very intent, so activity.intent supplies it, assuming FilterActivity does not replace its own intent. I find that simpler than returning a pair from the helper. Robolectric matches the result to the request by comparing intents, so an equivalent intent is enough.

I leave the strength out of the new case. Whether intensityMap gets an entry when the user never moves the seek bar is something I would have to check in the screen's own code, and the question here is which photos receive the filter. Asserting a guessed value would tie the test to an unrelated detail. The walk with the seek bar lowered to 40 remains the place for strength.

There is also a question of state shared between tests. FilterManager keeps a cache, as the header says, and it probably survives from one test to the next within the same run. A list cached while one server was running could then be used by a test with another server. That possibility already exists between the present tests, but a second full walk makes it more relevant, so it still has to be checked that the download address in a cached entry stays usable. If it does not, the wait for the filter times out and fails, rather than letting the new case pass wrongly.

Finally, the header counts the tests in order, and its sentence about the second test would become false once a new walk stands between the other two. It has to introduce the all-photos case as the second and call the cache check the third. I place the new test right after the single-photo one, since the two form a pair: the same photos and the same filter, with the title tap as the difference that decides who receives it. Only test code is involved, so the application itself behaves as before.

@@ -3,8 +3,10 @@
  * sets the click interval to zero and gives the active network an internet capability, without
  * which the list is not fetched. The first test goes from CombineEditActivity with two photos to
  * FilterActivity for a result. It applies the second list item to the current photo only, lowers
- * the strength from 80 to 40, and checks the element list returned on OK. The second test checks
- * that FilterManager answers a repeat request from its cache without asking the server again.
+ * the strength from 80 to 40, and checks the element list returned on OK. The second test takes the
+ * same way without limiting the choice to the current photo, and checks that both photos come back
+ * with the filter. The third test checks that FilterManager answers a repeat request from its cache
+ * without asking the server again.
  */
 package com.cydelor.edit.filter
 
@@ -88,6 +90,47 @@
         return file.path
     }
 
+    /** Opens the editor with two photos. */
+    private fun openEditor(): CombineEditActivity = Robolectric.buildActivity(
+        CombineEditActivity::class.java,
+        Intent(app, CombineEditActivity::class.java)
+            .putCharSequenceArrayListExtra("gallerylist", arrayListOf<CharSequence>(photo("a.jpg"), photo("b.jpg")))
+    ).setup().get()
+
+    /** Taps the filter entry of the editor, opens the screen it asks for and waits for the list. */
+    private fun openFilterScreen(editor: CombineEditActivity): FilterActivity {
+        editor.findViewById<View>(R.id.edit_filter).performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(FilterActivity::class.java.name, request.intent.component!!.className)
+        // Built from the request intent, so it gets the two photos the editor passed.
+        val activity = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
+        val list = activity.findViewById<MvFilterListView>(R.id.filterList)
+        // "Origin", then the server's Warm and Cool.
+        waitFor("the filter list") { list.adapter!!.itemCount == 3 && list.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Chooses Warm in the list and waits until the current photo has it. */
+    private fun chooseWarm(activity: FilterActivity) {
+        val list = activity.findViewById<MvFilterListView>(R.id.filterList)
+        // Measured and laid out by hand so the list binds its rows; without it the view holder
+        // lookup returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 200)
+        // Position 1 is the first server filter, Warm, after Origin at 0.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The package is downloaded and unpacked, then the filter applies.
+        waitFor("the filter") { activity.findViewById<MvFilterPhotoLayout>(R.id.filterPhotoLayout).currentElement?.filter != null }
+    }
+
+    /** Taps OK and returns the result once the screen is finishing. */
+    private fun confirm(activity: FilterActivity): Intent {
+        buttons(activity.window.decorView).first { it.text == activity.getString(R.string.edit_ok) }.performClick()
+        waitFor("the result") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     /**
      * Walks the view tree depth-first, collecting every Button, so OK can be found anywhere under
      * the decor view.
@@ -100,32 +143,12 @@
 
     @Test
     fun setsAFilterAndStrengthOnOnePhotoAndReturnsThem() {
-        val editor = Robolectric.buildActivity(
-            CombineEditActivity::class.java,
-            Intent(app, CombineEditActivity::class.java)
-                .putCharSequenceArrayListExtra("gallerylist", arrayListOf<CharSequence>(photo("a.jpg"), photo("b.jpg")))
-        ).setup().get()
-        // The request intent is kept to build FilterActivity and later to hand the result back.
-        editor.findViewById<View>(R.id.edit_filter).performClick()
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, request.intent.component!!.className)
-
-        // Built from the request intent, so it gets the two photos the editor passed.
-        val activity = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
-        val list = activity.findViewById<MvFilterListView>(R.id.filterList)
-        // "Origin", then the server's Warm and Cool.
-        waitFor("the filter list") { list.adapter!!.itemCount == 3 && list.visibility == View.VISIBLE }
+        val editor = openEditor()
+        val activity = openFilterScreen(editor)
         // Only the current photo takes the filter.
         activity.findViewById<View>(R.id.filterTitleText).performClick()
-        // Measured and laid out by hand so the list binds its rows; without it the view holder
-        // lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 200)
-        // Position 1 is the first server filter, Warm, after Origin at 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The package is downloaded and unpacked, then the filter applies.
+        chooseWarm(activity)
         val seekBar = activity.findViewById<VideoProgressSeekBar>(R.id.filterProgressBar)
-        waitFor("the filter") { activity.findViewById<MvFilterPhotoLayout>(R.id.filterPhotoLayout).currentElement?.filter != null }
         assertEquals(View.VISIBLE, seekBar.visibility)
         // The strength starts at 80, matching the 0.8 intensity the server gives the filter.
         assertEquals(80, seekBar.progress)
@@ -134,10 +157,7 @@
         // directly with fromUser true.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 40, true)
 
-        buttons(activity.window.decorView).first { it.text == activity.getString(R.string.edit_ok) }.performClick()
-        waitFor("the result") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = confirm(activity)
         val elements = result.getParcelableArrayListExtra<StaticElement>("elementList")!!
         val filter = elements[0].filter!!
         assertEquals("Warm", filter.englishName)
@@ -149,7 +169,21 @@
         // A default of true makes a missing extra fail the check.
         assertEquals(false, result.getBooleanExtra("key_valide0", true))
         // Hands the result back so the editor's result handling runs too.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(editor).receiveResult(activity.intent, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun setsAFilterOnEveryPhotoByDefault() {
+        val activity = openFilterScreen(openEditor())
+        // filterTitleText is not tapped, so the choice is not limited to the current photo.
+        chooseWarm(activity)
+        val elements = confirm(activity).getParcelableArrayListExtra<StaticElement>("elementList")!!
+        assertEquals(2, elements.size)
+        for (element in elements) {
+            val filter = element.filter!!
+            assertEquals("Warm", filter.englishName)
+            assertEquals(filter.path, element.filterPath)
+        }
     }
 
     @Test
